Callers that receive a bare int have no reliable way to tell whether it is a valid game ID or one of the 13xxx event codes. Game IDs cannot simply be range-checked, because 24 and 25 have no constant. The event range also has a hole at 13619. Anyone who validates a value today has to copy these gaps into their own code, and that copy silently goes stale when a constant is added. Please let this class answer both questions itself, and let callers get the list of known game IDs.

The class holds two unrelated families of int constants. The game IDs run from 1 to 23 and then jump to 26. The event codes run from 13521 at ONLINELIST_START up to 13623 at CHECK_VERSION_EREEOR, and 13619 is the only unused value in that range. The comments spell out both gaps, but nothing in the class acts on them. A caller holding an int from a message or an intent extra can only compare it against the constants one by one. The likely shortcut is a range check such as 1 to 26, which is wrong.

Take 24 as an example. Today a check of "between GAME_1_LZDDZ and GAME_26_JCMJ" accepts it, although no game has that ID. With a membership test built from the declared constants, 24 and 25 are rejected and 26 is accepted. On the event side, a bounds check of 13521 to 13623 accepts 13619, which has no constant. 13620, CHECK_VERSION_START, is a real code and must pass.

For game IDs I want an explicit private array listing every GAME_ constant in ascending order, plus a linear membership test. A range check with the two holes excluded would work today, but it repeats the same magic numbers the comments already warn about. An explicit list has a clear maintenance rule: when a new GAME_ constant is declared, add it next to the others. The list has 24 entries, so a linear scan is plenty. I keep the array private so nobody can overwrite its entries. A separate accessor returns a clone for callers that want to list the known games, for example to build a menu or check a config.

For event codes a list would need more than a hundred entries and would mostly duplicate the declarations. The range really is contiguous apart from one value, so a bounds check with a single exclusion is simpler and easier to audit. I write the bounds as ONLINELIST_START and CHECK_VERSION_EREEOR rather than as literals. That way the test reads against the comments that already call those the lowest and highest codes. The one literal, 13619, is the documented gap.

I could also add public MIN and MAX constants, but that would break the stated property that every 13xxx value is distinct and identifies a code by value alone. Giving a new name to 13521 or 13623 would create a second constant with the same value. Referring to the existing constants avoids that.

Several comments need updating so they stay true. The header should mention that the class now classifies values. The note at GAME_26_JCMJ about the jump from 23 should say that the membership test rejects 24 and 25. The note at ONLINELIST_START should say it is the lower bound the event test uses. The comment at the version-check group says a new code fits at 13619 or above 13623. That advice still holds, but whoever uses those slots must now also widen or un-hole the event test, so the comment should say so. The REGIST codes from 13610 to 13612 sit inside the range and need no change.

The two groups never overlap: game IDs are small positives and event codes are all at least 13521. So no value can pass both tests. I do not change any existing constant or its value, and all current callers keep compiling and behave as before.

A test should check that every declared GAME_ constant passes isGameId, and that 0, 24, 25 and 27 fail. It should also check that changing the array returned by getGameIds does not change later results. For events it should check that 13521, 13618, 13620 and 13623 pass, and that 13520, 13619, 13624 and a game ID such as 14 fail. A reflective test that walks all int fields above 13000 and asserts each passes isEventCode would also catch a future constant added outside the bounds.

@@ -3,7 +3,7 @@
  * 13521 to 13623, many grouped as start, loading, end and error stages of downloads, checks,
  * payment, login and registration. The 13xxx values are all distinct, so a code is told apart by
  * value alone. Inside that range 13619 is the only unused value, and game IDs 24 and 25 have no
- * constant.
+ * constant. isGameId and isEventCode tell which group a value belongs to and reject those gaps.
  */
 package com.utils;
 
@@ -48,9 +48,39 @@
 	public static final int GAME_22_SYKWX=22;
 	public static final int GAME_23_SRMJ=23;
 	/**
-	 * The IDs jump from 23 to 26 here; no constant holds 24 or 25.
+	 * The IDs jump from 23 to 26 here; no constant holds 24 or 25, so isGameId rejects them.
 	 */
 	public static final int GAME_26_JCMJ=26;
+
+	/**
+	 * Every game ID above in ascending order. A new GAME_ constant must be added here as well.
+	 */
+	private static final int[] GAME_IDS={
+		GAME_1_LZDDZ,GAME_2_WHMJ_HZLZG,GAME_3_ZZSSS,GAME_4_DZPK,GAME_5_ERMJ,
+		GAME_6_TJMJ,GAME_7_CHG,GAME_8_WHMJ_HZPZG,GAME_9_XLCH,GAME_10_BDX,
+		GAME_11_KWX,GAME_12_SCMJ,GAME_13_ZLJ,GAME_14_TJDDZ,GAME_15_GDMJ,
+		GAME_16_SHANXMJ,GAME_17_SSS,GAME_18_NN,GAME_19_XGKWX,GAME_20_DBD,
+		GAME_21_HGMJ,GAME_22_SYKWX,GAME_23_SRMJ,GAME_26_JCMJ
+	};
+
+	/**
+	 * Returns a copy of all known game IDs in ascending order.
+	 */
+	public static int[] getGameIds(){
+		return GAME_IDS.clone();
+	}
+
+	/**
+	 * Returns true only if id belongs to one of the GAME_ constants.
+	 */
+	public static boolean isGameId(int id){
+		for(int gameId:GAME_IDS){
+			if(gameId==id){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static final int DOWNSERVICE=13585;
 	public static final int DOWNLOADIMGSTART=13586;
@@ -97,7 +127,7 @@
 
 	public static final int RETURN_HUODONG=13590;
 	/**
-	 * 13521 is the lowest of the 13xxx codes.
+	 * 13521 is the lowest of the 13xxx codes and the lower bound used by isEventCode.
 	 */
 	public static final int ONLINELIST_START=13521;
 	public static final int ONLINELIST_END=13522;
@@ -180,7 +210,8 @@
 
     /**
      * The version-check group starts at 13620, leaving 13619 unassigned, and CHECK_VERSION_EREEOR
-     * at 13623 is the highest code, so a new code fits at 13619 or above 13623.
+     * at 13623 is the highest code, so a new code fits at 13619 or above 13623. A code placed
+     * there must also be accepted by isEventCode.
      */
     public static final int CHECK_VERSION_START =13620;//检测版本
     public static final int CHECK_VERSION_LOADING=13621;//检测版本
@@ -188,6 +219,14 @@
     public static final int CHECK_VERSION_EREEOR =13623;//检测版本
 
     /**
+     * Returns true if code is one of the 13xxx event codes: from ONLINELIST_START to
+     * CHECK_VERSION_EREEOR, except the unused value 13619.
+     */
+    public static boolean isEventCode(int code){
+        return code>=ONLINELIST_START && code<=CHECK_VERSION_EREEOR && code!=13619;
+    }
+
+    /**
      * The registration codes 13610 to 13612 fill the gap between CHECKLISTT_END at 13609 and
      * Intent_Pay_Return at 13613.
      */
